A taken time-off entry with a negative request id is treated as if it had a detail, so tapping it is reported as a normal open with an unusable id. Such entries should behave like those with id 0: no arrow, and the tap reported as invalid.

isInvalidId is the one place that decides whether an entry has a detail to open, and it only recognises the exact value 0. Any other Int passes, including every negative one. As the header comment describes it, a tap goes to onInvalidIdClicked for id 0 and to onTimeOffTakenClicked otherwise, so an entry with id -1 is handed to the listener as something that can be opened. A negative request id is probably a placeholder or bad data, and the listener would then act on an id that matches no request.

I widen the test to id <= 0 inside isInvalidId. The listener already has a callback for this failure, so no new signal is needed. The alternative is to let the implementer of onTimeOffTakenClicked check the id again, but that would split the rule between two classes. TimeOffAllTakenDialog implements this interface and creates the adapter with itself as listener, and it keeps compiling because both method signatures stay as they are. Dropping such entries from the list would be worse, since the user would lose sight of time off that was taken.

With id -1, isInvalidId returns false today and the tap reaches onTimeOffTakenClicked; with the new comparison it returns true and the tap reaches onInvalidIdClicked. Id 0 still returns true and id 1 still returns false. The arrow probably depends on the same function, in which case it disappears for negative ids too, which is what I want; I will confirm that. It also has to be checked that the backend never gives a real request a negative id.

The header comment names only 0, so it has to change with the rule. I also document the two callbacks, because an implementer should know which ids each one covers without reading the holder. A test should bind entries with ids -1, 0 and 1, tap each row, and check both the callback that fires and the arrow's visibility.

@@ -3,7 +3,8 @@
  * taps to the OnClickListener passed in. setData replaces the whole list and redraws every row.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the entry at that position
  * to the holder. The holder fills in the date, the type label and the arrow, then sends a tap to
- * onInvalidIdClicked when the entry's request id is 0 and to onTimeOffTakenClicked otherwise.
+ * onInvalidIdClicked when the entry's request id is 0 or negative, and to onTimeOffTakenClicked
+ * otherwise.
  */
 package co.sylenex.feature_timeoff.presentation.historydashboard
 
@@ -86,12 +87,20 @@
             }
         }
 
-        // An id of 0 means the entry has no detail to open.
-        private fun isInvalidId(id: Int) = id == 0
+        // Only a positive id can belong to a request. An id of 0 or below means the entry has no
+        // detail to open, so its row shows no arrow and a tap on it is reported as invalid.
+        private fun isInvalidId(id: Int) = id <= 0
     }
 
     interface OnClickListener {
+        /**
+         * Called when the tapped entry's request id is 0 or negative, so it has no detail to open.
+         */
         fun onInvalidIdClicked()
+
+        /**
+         * Called with the tapped entry when its request id is positive.
+         */
         fun onTimeOffTakenClicked(data: TimeOffBalanceDetail)
     }
 
